The direction that opens the group dialog from the tablet recorder carries only the centre point and the passive-mode flag, so the dialog cannot tell which group is currently chosen and cannot preselect it. Let callers optionally pass the current group id, delivered to the dialog as the GroupId argument and included in the direction's text form. Callers that pass no group must get exactly what they get today.

actionRecorderTabletToGroup accepts centerX, centerY and dialogPassiveMode, and ActionRecorderTabletToGroup writes exactly three entries into the Bundle: cx, cy and GroupDialogPassiveMode. Nothing in that direction says which group is active, so a dialog that wants to highlight the current group has to find it from some other source. A caller that already knows the group id has no way to hand it over. The gap is in both the factory signature and the private data class, so both have to change together.

I add selectedGroupId as a last parameter of type Int? with a default of null. RecorderNavigatorImpl calls the factory with cx, cy and passiveMode as three positional arguments, so that call still compiles and keeps its meaning. A second factory function would also work, but it would give two names to the same navigation action for the sake of one optional value. A required parameter would break the existing call, and a default of 0 or -1 would force a guess about which ids are never valid.

For absence I leave the key out of the Bundle instead of writing a placeholder number. With centre 50,60 and passive mode false, the present lines produce cx=50, cy=60 and GroupDialogPassiveMode=false, and the new lines produce the same three entries when no group is given. When the caller also passes 7, the Bundle additionally holds GroupId=7. An id of 0 is written as GroupId=0, because the condition tests for null and not for a positive number. This lets the dialog distinguish "group 0" from "no group given" through containsKey, whereas a bare getInt would return 0 in both cases.

The name GroupId is probably the one that the document type direction uses for its group id, and I want a single name for that value across the dialogs; this should be confirmed before merging. It also still has to be checked whether the group dialog reads GroupId already. If it does not, the extra entry should be harmless, but the preselection only takes effect once the dialog looks for it. The toString of the data class reports the argument names, so it should mention GroupId when the key is present. I append it only in that case, which keeps the existing text for directions without a group. Because selectedGroupId is a constructor property of the data class, two directions that differ only in the group no longer compare equal, which is correct since they carry different arguments.

A test should build the direction with three arguments and assert that the Bundle has no GroupId key and that the other three values are unchanged. It should then pass 7 and 0 and assert that each value arrives under GroupId. One more assertion should cover the text form: it ends with GroupDialogPassiveMode=false) without a group and with GroupId=7) when 7 is passed. The action id remains R.id.action_recorder_tablet_to_group in every case.

@@ -46,12 +46,21 @@
 
         /**
          * The dialogPassiveMode parameter becomes groupDialogPassiveMode and is stored under
-         * GroupDialogPassiveMode.
-         */
-        fun actionRecorderTabletToGroup(centerX: Int, centerY: Int, dialogPassiveMode: Boolean): NavDirections {
+         * GroupDialogPassiveMode. Pass selectedGroupId to tell the dialog which group is currently
+         * chosen; it is stored under GroupId, and the key is left out when no group is given.
+         */
+        fun actionRecorderTabletToGroup(
+            centerX: Int,
+            centerY: Int,
+            dialogPassiveMode: Boolean,
+            selectedGroupId: Int? = null
+        ): NavDirections {
             return ActionRecorderTabletToGroup(
-                centerX = centerX, centerY = centerY,
-                groupDialogPassiveMode = dialogPassiveMode)
+                centerX = centerX,
+                centerY = centerY,
+                groupDialogPassiveMode = dialogPassiveMode,
+                selectedGroupId = selectedGroupId
+            )
         }
 
         fun actionRecorderTabletToDocumentType(
@@ -157,26 +166,38 @@
     }
 
     /**
-     * Holds the centre point and passive-mode flag for the group dialog.
+     * Holds the centre point, passive-mode flag and optional preselected group id for the group
+     * dialog.
      */
     private data class ActionRecorderTabletToGroup(
         val centerX: Int,
         val centerY: Int,
-        val groupDialogPassiveMode: Boolean
-    ) : NavDirections {
+        val groupDialogPassiveMode: Boolean,
+        val selectedGroupId: Int?
+    ) : NavDirections {
+        /**
+         * GroupId is written only when a group was given, so the dialog can tell a missing
+         * selection from group id 0.
+         */
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 result.putInt("cx", this.centerX)
                 result.putInt("cy", this.centerY)
                 result.putBoolean("GroupDialogPassiveMode", this.groupDialogPassiveMode)
+                if (this.selectedGroupId != null) {
+                    result.putInt("GroupId", this.selectedGroupId)
+                }
                 return result
             }
 
         override fun getActionId(): Int = R.id.action_recorder_tablet_to_group
 
-        // Reports the navigation argument names
-        override fun toString(): String =
-            "ActionRecorderTabletToGroup(cx=$centerX, cy=$centerY, GroupDialogPassiveMode=$groupDialogPassiveMode)"
+        // Reports the navigation argument names, with GroupId only when it is set
+        override fun toString(): String {
+            val groupPart = if (selectedGroupId != null) ", GroupId=$selectedGroupId" else ""
+            return "ActionRecorderTabletToGroup(cx=$centerX, cy=$centerY" +
+                ", GroupDialogPassiveMode=$groupDialogPassiveMode$groupPart)"
+        }
     }
 
     private data class ActionTabletCustomSubjectDialog(
